The extraction tests vouch for less than they appear to. After the install kit is built and extracted, the content of only one file is compared, so any other file could come out truncated, empty or missing unnoticed. All other extracted test files hold a single character, and the only folder entry tested also has a file inside it. The test's own file reading also assumes that one read returns everything.

Every entry of the kit should be checked after extraction, with failed comparisons naming the entry. Large binary files, empty files and empty folders should be covered too, and no existing check lost.

The kit test builds a zip from the install root, extracts it, and then compares exactly one file, wl/config/Spotlight.xml, with its source. The header comment says so openly: one of the key files extracts with the same content. The test's name promises more, namely that the kit extracts to the same files. Everything else in the kit passes through extraction without anyone looking at the result.

Suppose the kit also holds an entry of 20000 bytes and extraction writes only the first 8192. Under the present lines the test passes, because Spotlight.xml is still right. With the whole kit walked, the comparison for that entry fails, and the assertion message carries the entry's name. An entry that is not written at all also goes unnoticed today; afterwards, opening the extracted file throws a FileNotFoundException, whose message normally includes the path.

The yardstick for the walk should be the zip itself. I could compare each extracted file with the file of the same path under the install root, but that assumes every entry name equals a source path. It holds for Spotlight.xml, since the present assertion relies on it; for every other entry it still has to be checked. Comparing with the zip's own content needs no such assumption and tests precisely what extraction is responsible for. The existing comparison against the root stays, so one file is still followed from source to destination.

That choice has a limit I accept: if the build stored the wrong bytes for some other file, the walk would agree with the zip and stay quiet. The walk also proves nothing on a zip without entries, as its loop would simply not run. It therefore complements the direct assertions and does not replace any of them, and each one remains where it is.

Reading needs attention first. The helper allocates a buffer of f.length() bytes, calls in.read(b) once and ignores the result. The InputStream contract lets read return fewer bytes than asked. For a 10-byte file where the call returns 4, the present lines give a string of 4 real characters followed by 6 NUL characters, which would blame extraction for a fault in the test. A file stream usually fills the buffer, so this is a weakness more than a likely failure.

For zip entries it matters far more, because an inflating stream commonly returns partial counts. So I want one reading loop that goes on until read returns -1, collecting what arrives, and I want both sources to use it. The file version opens its stream and hands it over; the stream version closes it at the end. For the 10-byte example the loop appends 4 bytes, then the remaining 6, and the string has exactly 10 characters. ISO-8859-1 stays as the decoding, since it maps each byte to one character and so string equality still means byte equality.

The walk treats the two kinds of entry differently. A directory entry has no data to compare, so the question is whether the path under the destination is a folder. Any other entry is compared by content. Both assertions take the entry name as their message, because a bare mismatch among many kit files would say little about where to look.

The directory test writes docs/ and then docs/a.txt. That catches docs being created as a plain file, but docs would also appear if extraction ignored directory entries and merely made parent folders for a.txt. An entry empty/ with nothing beneath it separates the two cases: the folder exists only if the entry itself is honoured. Running the same walk over this zip checks it, along with docs, a.txt and z.txt, while the explicit assertions remain.

The files written by hand in these tests contain "a" or "z", one byte each, so they never make a copy loop go round more than once for data. I want a separate test with 100003 bytes, a length that is odd and so not a multiple of any power-of-two buffer. Filling position i with the low byte of i + i / 256 gives every byte value in each full run of 256 and shifts the pattern from one run to the next, so neighbouring blocks differ. Position 255 holds 255, position 256 holds 1, and position 511 holds 0. A loop that writes a full buffer on its last pass would leave a longer file and fail, and so would any text conversion that alters high bytes.

The same zip can carry an entry with no data, none.txt. It should extract to a file that exists and reads as the empty string; if no file were created, opening it would throw. These expectations are stated directly against the bytes put in, without the walk, so that a mistake in the walk could not hide a mistake in extraction.

I expect extraction to meet all of this, but that is probable and not established: the empty folder and the empty file are the two cases where an implementation might plausibly take a shortcut. If either fails, the test has found something worth fixing in extraction, and the expectation should stand. The header comment has to change as well, since it would otherwise still claim that only one file's content is checked and would leave the new case unmentioned.

@@ -1,8 +1,10 @@
 /*
  * Builds a zip from the install root named by the quest.spotlight.root system property, checks
- * that key files are in it, and checks that one of them extracts with the same content. Further
- * tests check that a missing required file makes the build throw, that directory entries become
- * folders, and that extraction creates a nested destination that does not exist yet.
+ * that key files are in it, and checks that every entry extracts with the content it has in the
+ * zip, and one of them with the content it has in the install root. Further tests check that a
+ * missing required file makes the build throw, that directory entries become folders, that
+ * extraction creates a nested destination that does not exist yet, and that large and empty files
+ * extract byte for byte.
  */
 package com.raldaro.spotlight.tools.fileload;
 
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,15 +36,40 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Reads the whole file into one buffer and decodes it as ISO-8859-1, which maps each byte to
+     * Reads the whole file and decodes it as ISO-8859-1, which maps each byte to
      * one char, so comparing the strings compares the bytes.
      */
     private static String read(File f) throws Exception {
-        FileInputStream in = new FileInputStream(f);
-        byte[] b = new byte[(int) f.length()];
-        in.read(b);
+        return read(new FileInputStream(f));
+    }
+
+    /** Reads the stream to its end, closes it, and decodes the bytes as ISO-8859-1. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // One read may return only part of the data, so read until the end is reported.
+        while ((n = in.read(b)) != -1) {
+            all.write(b, 0, n);
+        }
         in.close();
-        return new String(b, "ISO-8859-1");
+        return all.toString("ISO-8859-1");
+    }
+
+    /** Checks that each entry of the zip is under out, as a folder or with the same content. */
+    private static void assertEveryEntryExtracted(File zip, File out) throws Exception {
+        ZipFile z = new ZipFile(zip);
+        Enumeration<? extends ZipEntry> entries = z.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            File f = new File(out, entry.getName());
+            if (entry.isDirectory()) {
+                assertTrue(entry.getName(), f.isDirectory());
+            } else {
+                assertEquals(entry.getName(), read(z.getInputStream(entry)), read(f));
+            }
+        }
+        z.close();
     }
 
     @Test
@@ -56,6 +86,7 @@
         File out = tmp.newFolder("out");
         FileLoad.extractZipFile(zip.getPath(), out.getPath());
         assertEquals(read(new File(root, "wl/config/Spotlight.xml")), read(new File(out, "wl/config/Spotlight.xml")));
+        assertEveryEntryExtracted(zip, out);
     }
 
     @Test(expected = RuntimeException.class)
@@ -71,6 +102,8 @@
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
         // An entry name ending in a slash is a directory entry with no data.
         zout.putNextEntry(new ZipEntry("docs/"));
+        // Nothing lies under empty, so only its own entry can make the folder.
+        zout.putNextEntry(new ZipEntry("empty/"));
         zout.putNextEntry(new ZipEntry("docs/a.txt"));
         zout.write("a".getBytes());
         zout.putNextEntry(new ZipEntry("z.txt"));
@@ -83,6 +116,7 @@
         assertTrue(new File(out, "docs").isDirectory());
         assertEquals("a", read(new File(out, "docs/a.txt")));
         assertEquals("z", read(new File(out, "z.txt")));
+        assertEveryEntryExtracted(zip, out);
     }
 
     @Test
@@ -98,4 +132,25 @@
         FileLoad.extractZipFile(zip.getPath(), out.getPath());
         assertEquals("a", read(new File(out, "wl/config/a.txt")));
     }
+
+    @Test
+    public void extractKeepsEveryByteOfLargeAndEmptyFiles() throws Exception {
+        // Every byte value occurs, and the odd length does not fill a whole number of buffers.
+        byte[] large = new byte[100003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i + i / 256);
+        }
+        File zip = new File(tmp.getRoot(), "bytes.zip");
+        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
+        zout.putNextEntry(new ZipEntry("large.bin"));
+        zout.write(large);
+        zout.putNextEntry(new ZipEntry("none.txt"));
+        zout.close();
+
+        File out = new File(tmp.getRoot(), "out");
+        FileLoad.extractZipFile(zip.getPath(), out.getPath());
+        assertEquals(new String(large, "ISO-8859-1"), read(new File(out, "large.bin")));
+        // The file must exist even though its entry has no data.
+        assertEquals("", read(new File(out, "none.txt")));
+    }
 }
